A change set records each tracked word's user params state so that restore can put it back later. Merging a later change set, or inverting one for undo, throws those recorded states away and reads every word's params again at that moment. Anything that changed on a word in between then comes back as if it were the recorded state. Merging and inverting should keep the states that were recorded. When a word has a state from both merged change sets, the later recording should win. Only words with no recorded state at all should be read afresh.

Today every path that produces a change set ends in updateWordParams, and that method has only one source of states. It clears or creates wordParams, then puts InkWords.getWordParams(word).getState() for every word in words.added and words.removed. That works for the two public constructors, because they run at the moment a change is recorded. But the private copy constructor behind invert and the merge method call the same method. Both take a change set that already came with a recorded map, discard that map, and take a new snapshot of whatever the words hold at the time invert or merge runs.

That is the cause of the problem. Take a change set A that records word w with state Sa. Its words are then edited, selected or highlighted, so w's params now give Sb. Later A.invert() runs to build the undo step. The copy constructor's updateWordParams() stores Sb for w, and restoring the inverse reapplies Sb, which is not the state A captured. Merge behaves the same way. Suppose A holds w with Sa and a later change set B holds w with Sb, and w has since moved on to Sc. After A.merge(B), wordParams maps w to Sc today, even though neither change set ever recorded Sc. Note that restore deselects added words after the reapply loop, which suggests the live params can drift between recording and use.

What I want is for updateWordParams to accept previously recorded maps and look a word up in them before falling back to the live params. It should take a preferred map and a fallback map, either of which may be null. A small static helper checks containsKey in each and only then calls InkWords.getWordParams(word).getState(). I check containsKey rather than testing get for null, so a recorded null state is still respected. The public constructors keep calling a no-argument updateWordParams that passes null, null, so their behaviour does not change.

The copy constructor passes changeSet.wordParams as preferred. Since the copy's words are the same objects on the same sides, every word finds its state, and the inverse carries exactly the source's map contents. With the example above, the inverse of A now maps w to Sa instead of Sb. The invert comment, which explains coverage by the copy reading both sides before the swap, has to say instead that the states are taken over from the source.

For merge, the later change set's recording is the more recent one, so merge passes changeSet.wordParams as preferred and its own wordParams as fallback. In the three-state example, w now maps to Sb instead of Sc. A word present only in A keeps Sa. The resulting words are always a subset of the union of both sides' words, and each side's map covered its own words. So after a merge the live fallback is probably never reached, but it stays as a safety net.

Passing this.wordParams as the fallback would break with the current clear-and-refill approach, because the map would be emptied before it is read. I therefore build a fresh HashMap, fill it, and assign it to wordParams at the end instead of clearing in place. The alternative is to copy the old map in merge before calling. That spreads the workaround to the caller, while replacing the map keeps updateWordParams safe for any argument. One side effect: code holding a reference to the old wordParams map no longer sees it emptied and refilled. It is a public field, but I know of no caller outside restore that reads it, so this is probably harmless. The doc comments on updateWordParams and merge need the same correction.

Some edge cases. If words is null, wordParams still becomes null. A word on both sides still gets one entry. Merging when the other change set has no words leaves our own states in place, because those words all hit the fallback map. The method also relies on getState returning a snapshot rather than the live params object. That is probably true, since restore casts the stored values to WordUserParamsBase and reapplies them, which would be pointless for a live reference.

A test should build a change set that records word w, change w's params, and then assert that invert().wordParams.get(w) is the originally recorded state object. A second test should merge two change sets that both track w, alter w afterwards, and check that the merged map holds the later set's recorded state. It should also check that a word tracked only by the first set keeps that set's state.

@@ -94,8 +94,8 @@
 
 	/**
 	 * Copy used by invert: each Delta gets new sets holding the same element objects, so swapping
-	 * the copy leaves this change set unchanged. wordParams is rebuilt from the words' current
-	 * params rather than copied.
+	 * the copy leaves this change set unchanged. wordParams keeps the states saved in the source
+	 * change set; only words it has no state for are read from their current params.
 	 */
 	private ChangeSet(ChangeSet changeSet) {
 
@@ -117,13 +117,13 @@
 		if (changeSet.pendingStrokes != null) {
 			pendingStrokes = new Delta(changeSet.pendingStrokes);
 		}
-		updateWordParams();
+		updateWordParams(changeSet.wordParams, null);
 	}
 
 	/**
 	 * Returns a new change set that undoes this one: every non-null Delta of the copy has added
-	 * and removed exchanged. The result's wordParams covers the same words, because
-	 * updateWordParams reads both sides before the swap.
+	 * and removed exchanged. The result's wordParams covers the same words with the same saved
+	 * states, because the copy takes them over from this change set before the swap.
 	 */
 	public ChangeSet invert() {
 
@@ -266,7 +266,8 @@
 	 * Folds a later change set into this one kind by kind. Delta.merge copies the other Delta when
 	 * ours is null and otherwise changes ours in place, cancelling objects that end up both added
 	 * and removed: for example +a -b merged with +b -c leaves +a -c. A kind left empty becomes
-	 * null, and wordParams is rebuilt for the resulting words.
+	 * null. wordParams covers the resulting words and keeps the state the later change set saved
+	 * for a word, else the one saved here, reading current params only for words neither saved.
 	 */
 	public void merge(ChangeSet changeSet) {
 
@@ -277,7 +278,7 @@
 		toBeRecognizedStrokes = Delta.merge(toBeRecognizedStrokes,
 				changeSet.toBeRecognizedStrokes);
 		pendingStrokes = Delta.merge(pendingStrokes, changeSet.pendingStrokes);
-		updateWordParams();
+		updateWordParams(changeSet.wordParams, wordParams);
 	}
 
 	/**
@@ -378,40 +379,56 @@
 	}
 
 	/**
-	 * Creates or clears the map, then refills it from both sides of words, so its keys follow the
-	 * current Delta; a word present on both sides gets one entry.
+	 * Saves the current user params state of every tracked word.
 	 */
 	private void updateWordParams() {
+
+		updateWordParams(null, null);
+	}
+
+	/**
+	 * Builds a new map from both sides of words, so its keys follow the current Delta; a word
+	 * present on both sides gets one entry. A word's state comes from preferred, else from
+	 * fallback, and is read from its current params only when neither map holds it. Either map
+	 * may be null or be wordParams itself, since wordParams is replaced rather than cleared.
+	 */
+	private void updateWordParams(Map preferred, Map fallback) {
 
 		if (words == null) {
 			wordParams = null;
 		} else {
-			if (wordParams == null) {
-				wordParams = new HashMap();
-			} else {
-				wordParams.clear();
-			}
+			Map params = new HashMap();
 
 			// remember the user params state of every tracked word so that
 			// restore() can reapply it.
 			if (hasAddedWords()) {
 				for (Iterator w = words.added.iterator(); w.hasNext();) {
 					IWord word = (IWord) w.next();
-					wordParams.put(word, InkWords.getWordParams(word)
-							.getState());
+					params.put(word, savedState(word, preferred, fallback));
 				}
 			}
 
 			if (hasRemovedWords()) {
 				for (Iterator w = words.removed.iterator(); w.hasNext();) {
 					IWord word = (IWord) w.next();
-					wordParams.put(word, InkWords.getWordParams(word)
-							.getState());
-				}
-			}
-
-		}
-
+					params.put(word, savedState(word, preferred, fallback));
+				}
+			}
+
+			wordParams = params;
+		}
+
+	}
+
+	private static Object savedState(IWord word, Map preferred, Map fallback) {
+
+		if (preferred != null && preferred.containsKey(word)) {
+			return preferred.get(word);
+		}
+		if (fallback != null && fallback.containsKey(word)) {
+			return fallback.get(word);
+		}
+		return InkWords.getWordParams(word).getState();
 	}
 
 	/**
